Every test in CacheFilterSqlTest builds its statement with the same three lines: a Caches table, a new SelectStatement and all of the table's columns. Every expected string also repeats the same "SELECT Caches.* FROM Caches " opening. That makes the part each test is actually about, its WHERE clause, harder to spot. It also means a new case has to copy the setup and the prefix by hand. The tests should state the shared selection once, and each case should show only its conditions and the clause they produce. Every exact-string check must stay as strict as it is now.

Right now each of the five test methods opens with the same three lines. It creates a local Table named "Caches", creates a SelectStatement, and calls addColumns(table.allColumns()). Each one then ends with an assertEquals whose expected string starts with the literal "SELECT Caches.* FROM Caches ". In withoutConditionsThereIsNoWhere that literal is the whole expected string. The only things that differ between the tests are the conditions they add and the WHERE text that follows the prefix. Those differences are what the class exists to check, and they are surrounded by setup and boilerplate.

The class comment already says the tests build selections "the way the cache filter does: SELECT Caches.* with conditions". That is one idea, but it is written out five times in code. If the filter's base selection ever changes, for example another table name or a narrower column list, every method and every expected string would need the same manual change. A new test for another condition type would most likely be written by copying an existing method whole.

I want two things to live in one place. The first is building the base statement. The second is the rendered text that base statement always produces. I'll make the Caches table an instance field, `table`. I'll add a `selectAllCaches()` method that creates the SelectStatement, adds `table.allColumns()` and returns it. The ComparisonCondition and InCondition constructors inside the tests take the table as their first argument, so they still need to reach it. A field keeps those calls exactly as they read now: `new ComparisonCondition(table, "CacheType", "=", "T")` stays as it is, with `table` now resolving to the field instead of a local.

JUnit 4 creates a new instance of the test class for each test method. The field therefore gives every test its own Table, just as the local did, and no state is shared between cases. I prefer that to a static Table. A static one would be shared across tests, and whether that is harmless depends on Table having no mutable state, which I would rather not rely on. I also considered an @Before method assigning both the table and the statement to fields. That would hide where `statement` comes from, while each test body already refers to `statement` as a local. A factory call that the test assigns to its own local keeps the data flow visible.

For the expected strings, I'll pull "SELECT Caches.* FROM Caches " into a constant, `SELECT_ALL_CACHES`, and add a static `assertRendersAs(String whereClause, SelectStatement statement)`. It calls assertEquals with the constant concatenated with the clause, and with render(statement). This is not a looser check. assertEquals still compares the whole rendered text against a full expected string character for character. Only the way the expected string is put together changes. If the renderer dropped "FROM Caches" or added something before WHERE, the test would still fail.

I also thought about a helper that takes only the conditions and builds and renders the statement in one call. That hides too much. Some tests add two conditions at top level, and the order and the AND between them is exactly what they pin down. Others nest conditions. The addCondition calls, and the comments explaining what each one tests, should stay in the test bodies where a reader expects them. The helper stops at building the statement, and the assertion helper only joins the prefix onto the expected clause.

Take textValuesAreQuotedLiteralsForEqualsAndIn as one example. Today the expected string is "SELECT Caches.* FROM Caches WHERE Caches.CacheType = 'T' AND " joined with "Caches.Container IN ( 'Micro', 'Small' ) ". Afterwards the test passes "WHERE Caches.CacheType = 'T' AND " joined with "Caches.Container IN ( 'Micro', 'Small' ) " as the clause. The helper puts SELECT_ALL_CACHES in front of it, giving exactly the same string as before. Take nameSearchIsAnEscapedLikePattern as another. Today it expects "SELECT Caches.* FROM Caches WHERE Caches.Name LIKE '%50^%^_it''s^^%' ESCAPE '^' ". Afterwards the clause is "WHERE Caches.Name LIKE '%50^%^_it''s^^%' ESCAPE '^' ", and the concatenation rebuilds the same expected string. The escaping rules, with the doubled quote and the ^ prefixes, are still spelled out in full.

The edge case is the test with no conditions. There the clause is the empty string, so the comparison is against SELECT_ALL_CACHES alone, which is "SELECT Caches.* FROM Caches ". That is the same string the test checks today, so "no WHERE at all" is still asserted exactly. A trailing " WHERE " or any other stray text would still fail it. Its comment about the WHERE keyword being left out stays accurate.

render stays as it is. It still writes with an empty indent and folds whitespace, and the comment about every expected string ending in a single space still holds. The prefix constant ends in a space, and every clause passed in ends in a space or is empty. None of the comments inside the tests describe the setup lines I'm replacing, so none of them become false. The class and file comments talk about SELECT Caches.* and conditions in general terms, which still matches.

Nothing outside this test class refers to its private helpers or to the test method names, and the method names stay the same anyway. No production code changes, so what SqlWriter, SelectStatement and the condition classes produce is pinned down exactly as tightly as before, and JUnit still runs all five cases. The imports remain correct: assertEquals is still used, now inside the helper, and Table is still referenced by the field.

@@ -23,6 +23,18 @@
  */
 public class CacheFilterSqlTest {
 
+    /** What every selection of all Caches columns renders as before any WHERE clause. */
+    private static final String SELECT_ALL_CACHES = "SELECT Caches.* FROM Caches ";
+
+    private final Table table = new Table("Caches");
+
+    /** Starts a selection of every column of Caches, the way the cache filter does. */
+    private SelectStatement selectAllCaches() {
+        SelectStatement statement = new SelectStatement();
+        statement.addColumns(table.allColumns());
+        return statement;
+    }
+
     private static String render(SelectStatement statement) {
         SqlWriter writer = new SqlWriter("");
         statement.write(writer);
@@ -31,38 +43,36 @@
         return writer.toString().replace("\n", " ").replaceAll("\\s+", " ");
     }
 
+    /** Asserts the statement renders as exactly the shared selection followed by whereClause. */
+    private static void assertRendersAs(String whereClause, SelectStatement statement) {
+        assertEquals(SELECT_ALL_CACHES + whereClause, render(statement));
+    }
+
     @Test
     public void textValuesAreQuotedLiteralsForEqualsAndIn() {
-        Table table = new Table("Caches");
-        SelectStatement statement = new SelectStatement();
-        statement.addColumns(table.allColumns());
+        SelectStatement statement = selectAllCaches();
         statement.addCondition(new ComparisonCondition(table, "CacheType", "=", "T"));
         // The two top-level conditions are joined with AND and neither is put in parentheses.
         // String values come out in single quotes.
         statement.addCondition(new InCondition(table, "Container", new String[] {"Micro", "Small"}));
 
-        assertEquals("SELECT Caches.* FROM Caches WHERE Caches.CacheType = 'T' AND "
-                + "Caches.Container IN ( 'Micro', 'Small' ) ", render(statement));
+        assertRendersAs("WHERE Caches.CacheType = 'T' AND "
+                + "Caches.Container IN ( 'Micro', 'Small' ) ", statement);
     }
 
     @Test
     public void quotesInsideTextValuesAreDoubled() {
-        Table table = new Table("Caches");
-        SelectStatement statement = new SelectStatement();
-        statement.addColumns(table.allColumns());
+        SelectStatement statement = selectAllCaches();
         // NOT puts its condition in parentheses, and the quote inside GC1'A is doubled to GC1''A
         // inside the literal.
         statement.addCondition(new NotCondition(new InCondition(table, "Code", new String[] {"GC1'A"})));
 
-        assertEquals("SELECT Caches.* FROM Caches WHERE ( NOT Caches.Code IN ( 'GC1''A' ) ) ",
-                render(statement));
+        assertRendersAs("WHERE ( NOT Caches.Code IN ( 'GC1''A' ) ) ", statement);
     }
 
     @Test
     public void rangesAndNumbersAreWrittenBare() {
-        Table table = new Table("Caches");
-        SelectStatement statement = new SelectStatement();
-        statement.addColumns(table.allColumns());
+        SelectStatement statement = selectAllCaches();
         // A nested AndCondition is put in parentheses as a unit and then joined to the next
         // top-level condition. Float and long values are written bare, so 1.5f appears as 1.5 and
         // 0L as 0.
@@ -70,31 +80,26 @@
                 new ComparisonCondition(table, "Difficulty", "<=", 3.0f)));
         statement.addCondition(new ComparisonCondition(table, "Archived", "=", 0L));
 
-        assertEquals("SELECT Caches.* FROM Caches WHERE ( Caches.Difficulty >= 1.5 AND "
-                + "Caches.Difficulty <= 3.0 ) AND Caches.Archived = 0 ", render(statement));
+        assertRendersAs("WHERE ( Caches.Difficulty >= 1.5 AND "
+                + "Caches.Difficulty <= 3.0 ) AND Caches.Archived = 0 ", statement);
     }
 
     @Test
     public void nameSearchIsAnEscapedLikePattern() {
-        Table table = new Table("Caches");
-        SelectStatement statement = new SelectStatement();
-        statement.addColumns(table.allColumns());
+        SelectStatement statement = selectAllCaches();
         // For LIKE, the value gets a % on each side, and each %, _ and ^ in it is prefixed with ^,
         // which the ESCAPE '^' clause declares. For example, 50%_it's^ becomes %50^%^_it''s^^%,
         // with the quote doubled as well.
         statement.addCondition(new ComparisonCondition(table, "Name", "LIKE", "50%_it's^"));
 
-        assertEquals("SELECT Caches.* FROM Caches WHERE Caches.Name LIKE '%50^%^_it''s^^%' ESCAPE '^' ",
-                render(statement));
+        assertRendersAs("WHERE Caches.Name LIKE '%50^%^_it''s^^%' ESCAPE '^' ", statement);
     }
 
     @Test
     public void withoutConditionsThereIsNoWhere() {
-        Table table = new Table("Caches");
-        SelectStatement statement = new SelectStatement();
-        statement.addColumns(table.allColumns());
+        SelectStatement statement = selectAllCaches();
 
         // With no conditions the WHERE keyword is left out completely.
-        assertEquals("SELECT Caches.* FROM Caches ", render(statement));
+        assertRendersAs("", statement);
     }
 }
